On the search screen, a search only starts when the user taps the search label next to the input box. Pressing the search or enter key on the keyboard while typing in the box does nothing, so users who type a query and press the key expect results and get none. The keyboard's search action, and the enter key from a hardware keyboard, should start the search exactly as tapping the label does, with the same protection against double taps. Unbinding must also release whatever this adds, just as it already releases the click listeners.

Today the binding looks up the back icon, the input box, the search label and the two lists. Only the back icon and the search label get listeners. Each one is a DebouncingOnClickListener that forwards to target.onViewClicked. The input box is only stored into target.etSearch. Nothing listens for editor actions on it. When the user types "cat" and presses the keyboard's search key, the EditText receives an editor action with EditorInfo.IME_ACTION_SEARCH, and no listener handles it. onViewClicked is never reached, so nothing is searched until the user reaches over and taps the label.

The natural place to close that gap is in this binding, because this is where the input box is already looked up and the search label is already wired to onViewClicked. I do not want to add a new handler on the activity. The binding calls only what the activity already exposes, and onViewClicked already tells the views apart by the view it receives. So the editor action should behave exactly like a tap on the label. The cleanest way is to call performClick on the tv_search view itself. That goes through the DebouncingOnClickListener already attached there, so a keyboard search and a quick tap cannot both start a search within the debounce window. onViewClicked receives the very same view object it gets from a tap. Calling target.onViewClicked directly would look shorter, but it would skip the debounce and the click feedback that performClick gives, so I prefer the indirect route.

Which events count matters. The IME search action is the main case, and when it arrives the listener clicks and returns true, so the keyboard does no default handling. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER instead, often with IME_ACTION_UNSPECIFIED as the action id. They send a key-down event followed by a key-up event. I search only on ACTION_DOWN and consume the key-up as well, so one press gives exactly one search and the release does not leak into any other handling. Any other action, such as IME_ACTION_NEXT with no enter event, returns false, so the framework's default behaviour stays as it is today. Consuming enter assumes et_search is a single-line search box. That is probably so, but the layout still has to be checked, because on a multi-line box enter would no longer insert a newline.

The listener needs the tv_search view, which is looked up after et_search. I do not want to reorder the lookups, because the order decides which missing id fails first and which message the exception carries. So the lookups stay where they are, and the editor listener is attached right after the label's click listener, once both views exist. The local viewTvSearch becomes final so the anonymous listener can capture it, matching how the constructor already declares target final for its listeners.

Unbind has to undo this. The binding keeps the input box in a new private TextView field, typed so it can take setOnEditorActionListener directly. In unbind, that listener is set to null and the field is cleared alongside the two click listeners. This matters more than it seems: the editor listener holds the search label, and the label's click listener holds the activity. The comment there says detaching the listeners drops their reference to the activity. I am rewording it so it also covers the captured label.

Nothing a caller can rely on changes shape. Both constructors keep their signatures. The fields set on the target are the same. The existing click listeners and their debouncing are untouched, as is the double-unbind IllegalStateException. The only observable difference is that the input box now consumes the search action and the enter key, and it turns them into a click on the label.

Two examples. Under the present lines, typing "cat" and pressing the soft keyboard's search key delivers IME_ACTION_SEARCH to an EditText with no listener, so onViewClicked is not called. Under the new lines, the listener sees IME_ACTION_SEARCH, calls performClick on tv_search, and the debouncing listener calls onViewClicked with the tv_search view, once. Pressing enter on a hardware keyboard today produces a down event and an up event that this class ignores. With the change, the down event triggers one performClick, and the up event returns true without clicking.

The header comment and the class javadoc both list what the binding routes to onViewClicked, so both need to name the keyboard search as well.

A Robolectric test should pin down the following. Calling onEditorAction on the bound EditText with IME_ACTION_SEARCH invokes onViewClicked once, with the tv_search view. An enter ACTION_UP alone returns true and invokes nothing. IME_ACTION_NEXT returns false. After unbind, the input box has no editor action listener, and a second unbind still throws.

@@ -1,11 +1,14 @@
 /*
  * Finds SearchActivity's two lists, input box and search label in a given root. It sends clicks on
- * back and on the search label to onViewClicked through debouncing listeners. unbind clears the
- * fields, detaches both listeners and marks the binding as used.
+ * back and on the search label to onViewClicked through debouncing listeners. The keyboard's search
+ * action, or enter, in the input box clicks the search label, so it takes the same debounced path.
+ * unbind clears the fields, detaches all three listeners and marks the binding as used.
  */
 package com.lanrania.wallpaper.ui.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +21,13 @@
 import com.lanrania.wallpaper.R;
 
 /**
- * Binds SearchActivity's views and routes clicks on back and search to onViewClicked.
+ * Binds SearchActivity's views and routes clicks on back and search, and the keyboard's search
+ * action in the input box, to onViewClicked.
  */
 public class SearchActivity_ViewBinding implements Unbinder {
     private SearchActivity target;
+
+    private TextView viewEtSearch;
 
     private View viewIvBack;
     private View viewTvSearch;
@@ -43,9 +49,10 @@
             }
         });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        this.viewEtSearch = target.etSearch;
         // One lookup serves both the field and the click, so the message names both if the id is
         // missing.
-        View viewTvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
+        final View viewTvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         // castView checks that this same view is a TextView before it is stored in the field.
         target.tvSearch = Utils.castView(viewTvSearch, R.id.tv_search, "field 'tvSearch'", TextView.class);
         this.viewTvSearch = viewTvSearch;
@@ -53,6 +60,25 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // The keyboard's search action clicks the search label, so it shares that listener's
+        // debounce and onViewClicked receives the same view as for a tap.
+        viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    viewTvSearch.performClick();
+                    return true;
+                }
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the press only; the release is consumed so it does nothing else.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewTvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         target.rvRecord = Utils.findRequiredViewAsType(source, R.id.rv_record, "field 'rvRecord'", RecyclerView.class);
@@ -71,7 +97,10 @@
         target.rvRecord = null;
         target.rvList = null;
 
-        // Detaching the listeners drops their reference to the activity, which they captured.
+        // Detaching the listeners drops what they captured: the activity, and for the input box
+        // the search label, whose listener holds the activity too.
+        viewEtSearch.setOnEditorActionListener(null);
+        this.viewEtSearch = null;
         viewIvBack.setOnClickListener(null);
         this.viewIvBack = null;
         viewTvSearch.setOnClickListener(null);
